The security-question tests can't tell a finished sign-in from a wait that simply ran out: both come back as the same empty result. An unexpected dialog during a screen change is closed and forgotten, and the two wrong tries before the lock go unchecked. Make every wait that doesn't reach its goal fail and say what was missing. Also cover what is untested today: a wrong answer to either question alone, signing in after fewer than three wrong tries, signing in after the unlocking password change, and answering after visiting the privacy and recovery screens.

The weakness sits in how `await` ends. It loops for 1500 rounds, returns a dialog if one shows, returns null when `done()` holds, and after the last round also returns null. Success and timeout therefore look identical to every caller. The comment in `answer` admits it: null means "the activity finished or the wait ran out".

Two inputs show the effect. With "Biscuit" and "Springfield", `answer` presses submit and waits for `isFinishing`. If the activity finishes, the result is null and `assertEquals(null, ...)` passes. If the reply never arrives, the result after about 30 seconds is also null, and that same assertion passes again. Only the following `assertTrue(login.isFinishing)` catches it, and it says nothing about a wait. Under the new lines the second case throws an `AssertionError` from `await`, naming the awaited thing and the current screen.

There is a second route to a misleading null. `answer` reads `getString("message")` from the dialog's arguments, and that returns null when the key is absent. A dialog without a message would then pass for a completed sign-in. I read the message through a small helper using `requireNotNull`, so null from `answer` keeps exactly one meaning: the activity finished before any dialog showed.

The callers that wait for a screen have the opposite problem. After the home button is pressed, the test waits for `change_password_fragment` and ignores the result. If an error dialog appears instead, `await` removes it and hands it back to nobody, and the test goes on to look up password fields that may not exist. The likely failure is a null dereference, with the useful dialog text already discarded.

I considered making `await` fail on any dialog, but `answer` needs dialogs as ordinary results, because "The answers do not match our records" is exactly what a wrong answer should yield. So `await` keeps its contract for dialogs and `done()`, and only the timeout changes. A thin wrapper, `reach`, serves the waits where a dialog is never right, and it puts the dialog's message into the failure. A separate result type for finished, dialog and timeout would also work, but every assertion would have to unpack it, and a timeout is never a result a test wants to inspect.

The wait for the questions exists twice today in slightly different forms. `challengeScreen` waits only on the text of `second_question_text`, while the wait after the password change also checks the destination. Both want the same state, so I give them one helper. It waits first for `sign_in_challenge` and then for text in both question views, which is a little stricter than before because the first question now counts too.

The order of those two waits matters. The existing comment says the destination comes back before its questions are filled in, so checking the destination alone would let `answer` type into a screen that is not ready. Waiting for the screen first also gives a better failure: a timeout there reports a navigation that did not happen, while a timeout in the second step reports questions that did not load. The safe call on `findViewById` has to stay, since the view may not exist yet.

In the lock test, `repeat(2)` submits "Rex" and "Paris" and throws both results away. If the first of those tries already locked the account, the test would notice only indirectly, through whatever the third submission returned. I assert the ordinary wrong-answer message for each of the two. The first test shows that message for a first wrong try; that the second try gets the same text is probably so, and the first run has to confirm it.

The lock rule also deserves its positive side. A user who errs twice and then answers correctly should get in, and no assertion here says so. The new case sends "Rex" with "Springfield", then "Biscuit" with "Paris", and then the right pair. The first two must give the wrong-answer message, and the last must give null and open the main screen. This also shows that each answer is really compared: the first test only ever gets the second answer wrong, so a check that ignored the first answer would slip through it.

The test of the password change stops at a wrong answer being called wrong. That shows the locked message is gone, but not that the user can actually sign in again, which is the purpose of the unlock. I add the right pair after that wrong one and require the main screen. I leave out a full second round of three tries, because whether the counter restarts at zero is a separate rule that nothing in these lines states.

The last new case covers detours. A user may open the privacy screen or "Recover" and then return to the questions. The recovery test checks where navigation lands, but it never answers anything afterwards. The new case returns from each screen, waits for the questions again, gives one wrong answer and then the right pair. The wrong answer must still produce the ordinary message, and the right pair must finish the sign-in. This relies on the questions coming back in the same order, which is probably so, since the test after the password change already fills both fields again in that order.

The check that the main screen opened is now needed in four places, so I move its two assertions, `isFinishing` and the `ActivityMain` component, into one helper without weakening either. The `lastActivityTime` check stays in the first test, since one proof that sign-in marks activity is enough. `nextStartedActivity` consumes an entry, so the helper must run once per sign-in, and the detour case must not press the phone link, because the `tel:` activity would then be the next one in the queue.

Clicking and then idling the looper is a local lambda in the recovery test. The password-change steps and the new case want the same action, so I turn it into a shared extension and keep the recovery test's short `tap` calls working through a one-line lambda. Its assertions do not change. An idle after a click does not replace a wait: where a server reply is involved, the explicit wait still follows.

The cost is small. A passing test runs the same polling loop with the same 20 ms pause, and a failing wait takes as long as it does now before it stops. What changes is what the failure says. The header comment has to follow, because it describes the wait as being for the second question only and says nothing about what null or a timeout means.

@@ -2,10 +2,11 @@
  * Tests the security-question step that jsample meets after the one-time code: correct and wrong
  * answers, the lock after three wrong tries and the password change that unlocks it, and the
  * recovery and privacy screens. challengeScreen reuses SignInScreenTest.signInScreen, submits the
- * credentials, goes through SignInMfaTest's code helpers and waits until the second question is
+ * credentials, goes through SignInMfaTest's code helpers and waits until both questions are
  * filled in. answer types both answers, submits, and returns the message of any dialog through
- * await. await removes each dialog it finds, so a later submission is never masked by an earlier
- * error.
+ * await, or null once the activity finishes. await removes each dialog it finds, so a later
+ * submission is never masked by an earlier error, and it fails the test when its time runs out.
+ * reach is for the waits in which a dialog is a failure too.
  */
 package com.telnodor.fismobile.fragment.login
 
@@ -43,6 +44,9 @@
     private lateinit var server: BenefitsServer
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The message for wrong answers while the account is not locked. */
+    private val wrongAnswers = "The answers do not match our records"
+
     @Before
     fun startServer() {
         server = BenefitsServer.start(0)
@@ -57,8 +61,11 @@
         server.stop()
     }
 
-    /** Idles until [done] or a dialog shows; the dialog (closed) is returned. */
-    private fun ActivityLogin.await(done: () -> Boolean): AlertDialogFragment? {
+    /**
+     * Idles until [done] or a dialog shows; the dialog (closed) is returned, or null for [done].
+     * Fails when neither comes, telling [what] was awaited.
+     */
+    private fun ActivityLogin.await(what: String, done: () -> Boolean): AlertDialogFragment? {
         // This waits about 30 seconds at most: 1500 rounds of idling, each with a 20 ms pause, let
         // replies from other threads reach the main looper.
         repeat(1500) {
@@ -68,7 +75,33 @@
             if (done()) return null
             Thread.sleep(20)
         }
-        return null
+        val screen = navController.currentDestination?.id?.let { resources.getResourceEntryName(it) }
+        throw AssertionError("Neither $what nor a dialog came; the screen is $screen")
+    }
+
+    private fun AlertDialogFragment.message(): String =
+        requireNotNull(requireArguments().getString("message")) { "The dialog has no message" }
+
+    /** Idles until [done]; a dialog on the way fails the test with its message. */
+    private fun ActivityLogin.reach(what: String, done: () -> Boolean) {
+        await(what, done)?.let { throw AssertionError("A dialog came instead of $what: ${it.message()}") }
+    }
+
+    private fun ActivityLogin.awaitScreen(id: Int) =
+        reach(resources.getResourceEntryName(id)) { navController.currentDestination?.id == id }
+
+    private fun ActivityLogin.awaitQuestions() {
+        awaitScreen(R.id.sign_in_challenge)
+        // The questions fill in after the screen shows; the ?. covers a view that does not exist yet.
+        reach("both questions") {
+            listOf(R.id.first_question_text, R.id.second_question_text).all { findViewById<TextView>(it)?.text?.isNotEmpty() == true }
+        }
+    }
+
+    /** Clicks and then idles the main looper, so a navigation finishes before the next assertion. */
+    private fun ActivityLogin.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
     }
 
     private fun challengeScreen(): ActivityLogin {
@@ -79,9 +112,7 @@
         // The stand-in asks jsample for a one-time code first.
         SignInMfaTest.await(login) { login.navController.currentDestination?.id == R.id.two_fa_select_code_delivery_fragment }
         SignInMfaTest.enterCode(login, server) { it }
-        // This waits on the second question's text rather than the destination, because the
-        // questions fill in after the screen shows; the ?. covers a view that does not exist yet.
-        login.await { login.findViewById<TextView>(R.id.second_question_text)?.text?.isNotEmpty() == true }
+        login.awaitQuestions()
         return login
     }
 
@@ -89,8 +120,13 @@
         findViewById<EditText>(R.id.first_answer_input).setText(first)
         findViewById<EditText>(R.id.second_answer_input).setText(second)
         findViewById<View>(R.id.submit_button).performClick()
-        // Returns the dialog's message, or null when the activity finished or the wait ran out.
-        return await { isFinishing }?.requireArguments()?.getString("message")
+        // Returns the dialog's message, or null only when the activity finished.
+        return await("the end of the sign-in") { isFinishing }?.message()
+    }
+
+    private fun ActivityLogin.assertMainScreenOpened() {
+        assertTrue(isFinishing)
+        assertEquals(ActivityMain::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
     }
 
     @Test
@@ -104,41 +140,65 @@
         // start at 148 or lower.
         assertTrue(top(R.id.first_question_text) >= top(R.id.click_target) + login.findViewById<View>(R.id.click_target).height)
 
-        assertEquals("The answers do not match our records", login.answer("Biscuit", "Paris"))
-        assertEquals(null, login.answer("Biscuit", "Springfield"))
-        assertTrue(login.isFinishing)
-        assertEquals(ActivityMain::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(wrongAnswers, login.answer("Biscuit", "Paris"))
+        assertEquals(null, login.answer("Biscuit", "Springfield"))
+        login.assertMainScreenOpened()
         // Session expiry counts from the activity sign-in marks.
         assertTrue(GlobalContext.get().get<SessionInfo>().lastActivityTime > 0)
     }
 
     @Test
+    fun eitherWrongAnswerIsRefusedAndTwoTriesDoNotLock() {
+        val login = challengeScreen()
+        // One answer is right each time, so both have to be compared.
+        assertEquals(wrongAnswers, login.answer("Rex", "Springfield"))
+        assertEquals(wrongAnswers, login.answer("Biscuit", "Paris"))
+        assertEquals(null, login.answer("Biscuit", "Springfield"))
+        login.assertMainScreenOpened()
+    }
+
+    @Test
     fun theThirdWrongAnswerLocksTheAccount() {
         val login = challengeScreen()
         // Two wrong submissions come first, so the third is the one that locks the account.
-        repeat(2) { login.answer("Rex", "Paris") }
+        repeat(2) { assertEquals(wrongAnswers, login.answer("Rex", "Paris")) }
         assertEquals(app.getString(R.string.account_locked_message), login.answer("Rex", "Paris"))
         // Once the account is locked, even the right answers get the password-change message.
         assertEquals(app.getString(R.string.account_locked_password_change_required_message), login.answer("Biscuit", "Springfield"))
         // The password change (hidden, hinted fields) unlocks; a wrong answer then is told as wrong, not as locked.
-        login.findViewById<View>(R.id.home_button).performClick()
-        login.await { login.navController.currentDestination?.id == R.id.change_password_fragment }
+        login.tap(R.id.home_button)
+        login.awaitScreen(R.id.change_password_fragment)
         val fields = listOf(R.id.new_password_input, R.id.confirm_password_input).map { login.findViewById<EditText>(it) }
         assertEquals(listOf("New password", "Confirm new password"), fields.map { it.hint.toString() })
         fields.forEach { assertTrue(it.transformationMethod is PasswordTransformationMethod); it.setText("Autumn#2025") }
-        login.findViewById<View>(R.id.submit_button).performClick()
-        // Both checks are needed because the destination comes back before its questions are
-        // filled in.
-        login.await { login.navController.currentDestination?.id == R.id.sign_in_challenge && login.findViewById<TextView>(R.id.second_question_text)?.text?.isNotEmpty() == true }
-        assertEquals("The answers do not match our records", login.answer("Rex", "Paris"))
+        login.tap(R.id.submit_button)
+        login.awaitQuestions()
+        assertEquals(wrongAnswers, login.answer("Rex", "Paris"))
+        // The right answers sign in again.
+        assertEquals(null, login.answer("Biscuit", "Springfield"))
+        login.assertMainScreenOpened()
+    }
+
+    @Test
+    fun theQuestionsCanBeAnsweredAfterVisitingOtherScreens() {
+        val login = challengeScreen()
+        login.tap(R.id.privacy_link)
+        login.awaitScreen(R.id.privacy_and_security_fragment)
+        login.tap(R.id.click_target)
+        login.awaitQuestions()
+        login.tap(R.id.recovery_button)
+        assertEquals(app.getString(R.string.unable_proceed_default_message), login.findViewById<TextView>(R.id.tv_unable_to_register).text.toString())
+        login.tap(R.id.bt_secondary_action)
+        login.awaitQuestions()
+        assertEquals(wrongAnswers, login.answer("Rex", "Paris"))
+        assertEquals(null, login.answer("Biscuit", "Springfield"))
+        login.assertMainScreenOpened()
     }
 
     @Test
     fun recoveryTellsTheLoginCannotGoOn() {
         val login = challengeScreen()
-        // tap clicks and then idles the main looper, so each navigation finishes before the next
-        // assertion.
-        val tap = { id: Int -> login.findViewById<View>(id).performClick().also { ShadowLooper.idleMainLooper() } }
+        val tap = { id: Int -> login.tap(id) }
         tap(R.id.privacy_link)
         assertEquals(R.id.privacy_and_security_fragment, login.navController.currentDestination?.id)
         tap(R.id.click_target)
